The day strip test spells out each day's number, month and year twice, once as fields and once inside a hand-typed description, so the two can drift apart unnoticed. It also repeats the same text conversion on every text check, and its selection line checks are bare true/false conditions, one of them joining two cells, so a failure does not say which cell was wrong. Please have each date stated once and the checks made shorter and self-explanatory when they fail. Every value checked today must still be checked, with the same expected results.

The dia helper takes a number and a complete description, and sets mes to 12 and ano to 2026 itself. The caller therefore types the whole date again: dia(12, "Sábado, 12/12/2026") carries the 12 of the day in both arguments, and the month and year in the string repeat what the helper fixes. Nothing ties the two together. If someone changes the number to 19 and forgets the string, the test model describes two different days at once, and any confusing result comes from the fixture and not from the adapter.

The only part of the description that really varies on its own is the weekday name, so that is what the helper should receive. Inside the apply block I can set dia, mes and ano first and then compose descricao from the weekday, numero, mes and ano. The order matters here: reading mes and ano before they are assigned would put whatever a fresh Dia holds into the string.

For Saturday the present call passes 12 and "Sábado, 12/12/2026", and descricao ends up as that string. With the new helper, 12 and "Sábado" compose to "Sábado, 12/12/2026", character for character the same. Monday goes from "Segunda-feira, 14/12/2026" typed out to the same text built from 14 and "Segunda-feira". The weekday cell probably derives "SÁB" from the description, so keeping that text identical is what keeps the expectation safe. The composition does no zero padding, so a day such as 5 would give "5/12/2026"; the three days used here all have two digits, as does the month, and I would rather not add formatting that no case needs.

I considered declaring month and year as constants of the class and using them in the expected values as well. I prefer not to: "DEZ" and "2026" should stay literal in the assertions, because an expectation computed from the input says less. Reading mes and ano back from the object being filled already removes the repetition, and it leaves the assigned literals exactly as they are.

The second repetition is in the text checks. Five assertions in a row each end in text.toString(), and the first four come in pairs that belong to one cell. A small helper that takes any number of TextView instances and returns their texts as strings lets each cell be checked in one line: the Saturday cell against "12" and "SÁB", the month/year cell against "DEZ" and "2026", and today's cell against "hoje". The conversion to String has to stay, since a CharSequence from a view need not equal a plain String. Comparing lists also keeps order and count strict, so nothing is loosened, and a mismatch shows both texts of the cell together.

The selection line checks are the weakest part for diagnosis. Today assertTrue receives a comparison for domingo, and a second assertTrue receives sabado and hoje joined with &&. If the line were wrongly shown on hoje, the failure would be a plain assertion error with no value, and the reader could not tell sabado from hoje. Comparing the list of three visibilities with GONE, VISIBLE, GONE reports the whole strip at once. In that same faulty case the expected list prints as 8, 0, 8 and the actual one as 8, 0, 0, which points straight at the last day.

This comparison is exactly as strict as the old pair of conditions: GONE is still demanded for the two unselected days, so INVISIBLE still fails, and VISIBLE is still demanded for domingo. I keep the order of the strip in both lists so positions in the message read naturally.

The remaining consequences are small. View and TextView need imports, which also gets rid of the fully qualified android.view.View in the conditions, and assertTrue no longer has a use. The helper's comment should say where the description comes from. The casts of the holders stay as they are, because they are what pins the cell types. The test keeps its name and its scenario, with day 13 selected.

@@ -7,13 +7,14 @@
 package com.milavio.folhacerta.ui.adapter.dashboard.hojemapa
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.milavio.folhacerta.model.Dia
 import com.milavio.folhacerta.ui.adapter.dashboard.hojemapa.viewholder.HojeMapaDiaAtualViewHolder
 import com.milavio.folhacerta.ui.adapter.dashboard.hojemapa.viewholder.HojeMapaDiasViewHolder
 import com.milavio.folhacerta.ui.adapter.dashboard.hojemapa.viewholder.HojeMapaMesAnoViewHolder
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,19 +31,26 @@
 
     /**
      * Only the fields the cells read are set; mes 12 and ano 2026 come back in the month/year cell
-     * as "DEZ" and "2026".
+     * as "DEZ" and "2026". The description is built from these same fields, as in
+     * "Sábado, 12/12/2026", so mes and ano have to be set before it.
      */
-    private fun dia(numero: Int, descricao: String) = Dia().apply {
+    private fun dia(numero: Int, diaSemana: String) = Dia().apply {
         dia = numero.toString()
-        this.descricao = descricao
         mes = 12
         ano = 2026
+        descricao = "$diaSemana, $numero/$mes/$ano"
     }
+
+    /**
+     * The texts shown by the views of a cell, in the order given, so that a cell is compared as a
+     * whole and a failure shows all of its texts.
+     */
+    private fun textos(vararg views: TextView) = views.map { it.text.toString() }
 
     @Test
     fun faixaDosDias() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val dias = listOf(dia(12, "Sábado, 12/12/2026"), dia(13, "Domingo, 13/12/2026"), dia(14, "Segunda-feira, 14/12/2026"))
+        val dias = listOf(dia(12, "Sábado"), dia(13, "Domingo"), dia(14, "Segunda-feira"))
         // 13 is the selected day; setViewModels runs before any count or bind.
         val adapter = HojeMapaAdapter(activity, dias, 13).apply { setViewModels() }
         // This is only a parent for inflating holders; it is never attached to a RecyclerView.
@@ -57,13 +65,13 @@
         val domingo = holders[1] as HojeMapaDiasViewHolder
         val mesAno = holders[2] as HojeMapaMesAnoViewHolder
         val hoje = holders[3] as HojeMapaDiaAtualViewHolder
-        assertEquals("12", sabado.txtvDiaMes.text.toString())
-        assertEquals("SÁB", sabado.txtvDiaSemana.text.toString())
-        assertEquals("DEZ", mesAno.txtvMes.text.toString())
-        assertEquals("2026", mesAno.txtvAno.text.toString())
-        assertEquals("hoje", hoje.tvHoje.text.toString())
+        assertEquals(listOf("12", "SÁB"), textos(sabado.txtvDiaMes, sabado.txtvDiaSemana))
+        assertEquals(listOf("DEZ", "2026"), textos(mesAno.txtvMes, mesAno.txtvAno))
+        assertEquals(listOf("hoje"), textos(hoje.tvHoje))
         // the selected day (13) carries the selection line; the others don't
-        assertTrue(domingo.linha.visibility == android.view.View.VISIBLE)
-        assertTrue(sabado.linha.visibility == android.view.View.GONE && hoje.linha.visibility == android.view.View.GONE)
+        assertEquals(
+            listOf(View.GONE, View.VISIBLE, View.GONE),
+            listOf(sabado.linha, domingo.linha, hoje.linha).map { it.visibility }
+        )
     }
 }
